The only letter push the tests can send is the fixed one behind annasLetterPush: one sender, one text. So nothing checks that letters from two ladies stay side by side, or that a second letter from the same lady takes the place of her first. Either could break without a test noticing, and users would miss mail or see duplicates. Tests in the package should be able to post a letter push from any lady with a text of their choice, and both situations should be covered, including after a letter is dismissed. annasLetterPush must keep working as it does, and a missing notification should say whose it was.

Today annasLetterPush builds one payload with everything written in: uid "17", type "letter", and a fixed title and body. It hands that to FirebaseService and looks the result up under the tag "push-notification" and the id 17. The sender therefore stands in two places, once in the payload as a string and once in the lookup as a number, and neither can be varied by a test.

The consequence is that aLetterPushShowsANotificationThatOpensTheInbox can only see the simplest case. One push arrives, one notification is read, its title and text are compared, and its saved intent is checked for InboxActivity and id 17. A service that posted every letter under the constant id 17 would pass that test completely, although a letter from lady 23 would then wipe out the one from lady 17.

The rule worth protecting is the one the payload comment states: uid becomes the notification id. Two things follow from it on the platform. Different uids under one tag are different notifications, so they coexist. The same uid under the same tag is the same notification, so a later post replaces the earlier one. Neither consequence is pinned down by a case that sends a single push, and both are what a user actually notices in the shade.

So I want a letterPush that takes the uid, the sender's name and the text, with the text defaulting to the sentence used now. annasLetterPush becomes a call to it with 17 and the same name. The payload for that call comes out with the same keys and the same values as before: uid.toString() gives "17", and the default text, built from the name, gives the same body. Tests elsewhere in the package that call annasLetterPush without arguments need no change.

I consider giving annasLetterPush itself optional parameters, since that would be the shortest route. The name argues against it: a function that says whose letter it is should not accept a different uid. Copying the Bundle block into each new test is the other obvious path, but then the odd gcm.n keys and the tag would be repeated in every case, and a mistake in one copy would look like a fault in the service.

The lookup moves into a small postedLetter that takes a uid and returns a nullable notification. The tests need it in two moods. Right after a push, absence is a failure. After a dismissal, absence is the expected result. The present return hides this, because the function promises a non-null Notification while its own comment says the lookup is null if nothing was posted. In that case Kotlin stops with a bare null pointer failure. With checkNotNull in letterPush the failure is an IllegalStateException reading "No letter notification for uid 23" for that lady, which matters more once several senders are involved.

The comparison of title and text, and the check of the intent, are now needed by several cases, so I turn them into the helpers titleAndText and assertOpensInbox. The existing test keeps both of its checks through them: the same expected string, the same activity class name, the same id 17. Nothing in it gets weaker; it only stops being the sole owner of that logic.

For the replacement case a lookup by id is not enough. If the service ever posted a second letter under some fresh id as well, postedLetter(17) could still return something sensible while the shade held two entries. So shownFrom goes through all notifications the shadow manager holds, turns each into its title and text, and keeps those that start with the given name followed by a colon. Comparing that with a list of exactly one string catches duplicates as well as a stale text. I prefer this to a count of everything posted, because such a count would also react to unrelated notifications.

Take the two-sender case with values. A push with uid 17 is followed by one with uid 23. The present helper can produce only the first of these, and its lookup is fixed at 17, so the second would need a hand-built payload and a lookup of its own. With the new function the second call sends uid "23", reads back id 23, and expects an intent whose id extra is 23. Afterwards each name yields a list with its single letter. If the ids collided, the list for the first lady would be empty and the assertion would fail.

Take the same-sender case. The first push for uid 17 carries the usual text and the second ends in "another letter". The expected list for that lady holds one entry, the one with the new text. Calling annasLetterPush twice, which is all that is possible now, could not show this at all by reading the notification back: both payloads are identical, so an old notification and a replaced one look the same. That is the reason the text is a parameter and not merely derived from the name.

Dismissal belongs here too. Cancelling tag and id 17 directly through NotificationManager stands in for the user swiping a letter away. In the two-sender test the other lady's letter has to remain. In the same-sender test the dismissed lady's list has to become empty, and a further push for her has to show exactly one letter again, with the usual text. These steps lean on the same identity rule and cost a few lines each.

One limit I choose on purpose. Each intent is checked straight after its own push, not again once another lady's letter has arrived. Whether an earlier notification keeps its own id extra depends on how the service builds its PendingIntent, namely on the request code and flags, and that still has to be checked there. Intents that differ only in extras count as equal to the platform, so this would be a sensible follow-up once that code has been read. The check on lady 23's own push already catches the worse variant, where a reused intent would open the inbox of lady 17.

The new cases assume that the service uses the notification body as the shown text and does not compose its own sentence. The existing assertion makes that very likely, since the expected text equals the body word for word, but only a different body proves it. They also need no sign-in, because the existing letter test posts its push without one and no timing is involved.

What remains is to keep the explanations true. The file's opening comment names annasLetterPush as the helper other tests may use, so it has to mention letterPush as well and say that any lady can be the sender. The comment at the lookup speaks of uid 17 and of a null result, and both statements become wrong. The tag gets a private constant, because both the lookup and the cancel calls depend on it and have to agree.

@@ -3,8 +3,9 @@
  * notifications, heads-up chat invites and their 30-minute mute, the forced-update and
  * expired-session dialogs, and the ping that runs only away from the sign-in screens.
  * Time-dependent steps advance Robolectric's main-looper clock with idleFor instead of sleeping,
- * so the 29-minute and 1-minute waits run instantly. annasLetterPush is top-level and internal, so
- * other tests in the package can post the same push and read back its notification.
+ * so the 29-minute and 1-minute waits run instantly. letterPush and annasLetterPush are top-level
+ * and internal, so other tests in the package can post a letter push from any lady and read back
+ * its notification.
  */
 package net.zalriza.app
 
@@ -38,20 +39,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Anna's letter push reaches the app's FirebaseService; the notification it shows. */
-internal fun annasLetterPush(): Notification {
+/** The tag of the letter notifications; the id that goes with it is the sender's uid. */
+private const val PUSH_TAG = "push-notification"
+
+/** The letter notification now posted for this sender, or null if there is none. */
+private fun postedLetter(uid: Int): Notification? =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(PUSH_TAG, uid)
+
+/** Anna's letter push with the usual text; the notification it shows. */
+internal fun annasLetterPush(): Notification = letterPush(17, "Anna")
+
+/**
+ * A letter push from the lady with this uid reaches the app's FirebaseService; the notification it
+ * shows. The text can be chosen, so that a second letter can be told from the first.
+ */
+internal fun letterPush(uid: Int, name: String, text: String = "$name sent you a letter"): Notification {
     // The payload: uid becomes the notification id looked up below, and type selects letter
     // handling. The gcm.n keys give RemoteMessage its notification part.
     val push = Bundle().apply {
-        putString("uid", "17"); putString("type", "letter")
-        putString("gcm.n.e", "1"); putString("gcm.n.title", "Anna"); putString("gcm.n.body", "Anna sent you a letter")
+        putString("uid", uid.toString()); putString("type", "letter")
+        putString("gcm.n.e", "1"); putString("gcm.n.title", name); putString("gcm.n.body", text)
     }
     // The service is built and created through Robolectric, then its handler is called directly,
     // as delivery of a message would call it.
     Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-    // Looked up by the tag and by uid 17 from the payload. It is null if nothing was posted under
-    // them.
-    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification("push-notification", 17)
+    // Looked up by the tag and by the uid from the payload. If nothing was posted under them, the
+    // test fails here and names the uid.
+    return checkNotNull(postedLetter(uid)) { "No letter notification for uid $uid" }
 }
 
 class BackgroundTest : AppTest() {
@@ -60,15 +74,29 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The notification's title and text on one line. */
+    private fun Notification.titleAndText() =
+        "${extras.getString(Notification.EXTRA_TITLE)}: ${extras.getString(Notification.EXTRA_TEXT)}"
+
+    /**
+     * Title and text of every notification now posted with this name as its title, whatever its tag
+     * and id, so a duplicate under another id is seen too.
+     */
+    private fun shownFrom(name: String) =
+        notifications.allNotifications.map { it.titleAndText() }.filter { it.startsWith("$name: ") }
+
+    /** Checks that a tap on the notification would open the inbox of this sender. */
+    private fun assertOpensInbox(uid: Int, shown: Notification) {
+        // savedIntent is the intent the notification's PendingIntent would fire.
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(InboxActivity::class.java.name to uid, open.component!!.className to open.getIntExtra("id", 0))
+    }
+
     @Test
     fun aLetterPushShowsANotificationThatOpensTheInbox() {
         val shown = annasLetterPush()
-        assertEquals("Anna: Anna sent you a letter",
-            "${shown.extras.getString(Notification.EXTRA_TITLE)}: ${shown.extras.getString(Notification.EXTRA_TEXT)}")
-        // savedIntent is the intent the notification's PendingIntent would fire: the inbox for
-        // sender 17.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(InboxActivity::class.java.name to 17, open.component!!.className to open.getIntExtra("id", 0))
+        assertEquals("Anna: Anna sent you a letter", shown.titleAndText())
+        assertOpensInbox(17, shown)
     }
 
     @Test
@@ -136,6 +164,21 @@
         server.lady(23).say(1001, "Hello from Olga")
         // The id check makes sure the invite shown is the new one for lady 23, not a leftover.
         waitUntil("Olga's invite") { shown() && shadowOf(invite().contentIntent).savedIntent.getIntExtra("userId", 0) == 23 }
+    }
+
+    @Test
+    fun lettersFromTwoLadiesShowSideBySide() {
+        // Each notification is checked as it arrives: it opens the inbox of its own sender.
+        assertOpensInbox(17, annasLetterPush())
+        assertOpensInbox(23, letterPush(23, "Olga"))
+        // The ids differ with the senders, so Olga's letter leaves Anna's in place.
+        assertEquals(listOf("Anna: Anna sent you a letter"), shownFrom("Anna"))
+        assertEquals(listOf("Olga: Olga sent you a letter"), shownFrom("Olga"))
+
+        // Dismissing Anna's letter takes only that one away.
+        app.getSystemService(NotificationManager::class.java).cancel(PUSH_TAG, 17)
+        assertNull(postedLetter(17))
+        assertEquals("Olga: Olga sent you a letter", postedLetter(23)?.titleAndText())
     }
 
     @Test
@@ -173,6 +216,22 @@
     }
 
     @Test
+    fun aSecondLetterFromTheSameLadyReplacesTheFirst() {
+        annasLetterPush()
+        letterPush(23, "Olga")
+        assertOpensInbox(17, letterPush(17, "Anna", "Anna sent you another letter"))
+        // One notification is left for Anna, with the newer text; Olga's is untouched.
+        assertEquals(listOf("Anna: Anna sent you another letter"), shownFrom("Anna"))
+        assertEquals(listOf("Olga: Olga sent you a letter"), shownFrom("Olga"))
+
+        // Once the letter is dismissed, Anna's next one shows again, alone.
+        app.getSystemService(NotificationManager::class.java).cancel(PUSH_TAG, 17)
+        assertEquals(emptyList<String>(), shownFrom("Anna"))
+        annasLetterPush()
+        assertEquals(listOf("Anna: Anna sent you a letter"), shownFrom("Anna"))
+    }
+
+    @Test
     fun theTimersRunOnlyOutsideTheSignInScreens() {
         signIn()
         start<AuthActivity>(Intent(app, AuthActivity::class.java))
